Automatic refresh does not keep up with changes made while it is waiting. Switching guide refresh on during a long sleep has no effect until that sleep runs out. Logging out while a lists refresh runs can still be followed by a guide refresh for the ended session, and the caller's due times are overwritten. A guide refresh that could not start is also skipped for a whole interval. Changed settings or sessions should be honoured within seconds, an ended session should start nothing more and leave the due times alone, and an unstarted guide refresh should be retried after a minute at most.

The loop works out a single wake-up time, the earlier of the lists due time and the guide due time, and hands the whole gap to one delay call. Everything that feeds that time is read before the sleep: the guide toggle, the guide due time in nextGuide, and whatever listsDueAt derives from the preferences and the lists toggle. Once the delay has begun, nothing the user does can shorten it.

The comments already accept that settings may change during the sleep, because the due times are read again after waking. That second reading only helps in one direction. It can call off a refresh that is no longer wanted, but it cannot bring one forward, since it only happens when the old wake-up time arrives.

A concrete case shows the cost. Suppose guide refresh is off, nextGuide already lies in the past, and lists are due two hours after the current time T. The present lines treat the guide as due at Long.MAX_VALUE, so the loop calls delay(7,200,000). If the user turns guide refresh on ten seconds later, the toggle is not looked at again until T plus two hours. If listsDueAt also returns a far-off value when lists refresh is disabled, which is probably how it expresses "never", the sleep in effect has no end.

It is possible that the caller restarts the loop when a toggle changes, and that still has to be checked. I do not want the loop to depend on it. It receives the toggles as state holders rather than plain values, which suggests it is meant to follow them while it runs, and a restart would remain harmless with the new behaviour.

The second weakness is the session. The token is compared with proof at the top of a pass and again after the sleep, but not after job?.join(). A lists refresh can take a while, and a logout or a new login can happen during it. The present code then writes failedListsAt and goes on to the guide check, so it can start a guide refresh on behalf of a session that has ended. The due-time holders belong to the caller, so a late write may also push back the schedule of the session that follows.

The third weakness is the guide retry. For lists, a null job gives another attempt after 60,000 ms, while a refresh that ran gives 300,000 ms. For the guide, nextGuide moves on by intervalMs in both cases, and the comment there says outright that this includes a null guideJob. A null result probably means that something else was already refreshing, so a brief clash costs the user a full interval of guide data.

For the sleep I choose short slices. Each pass reads the token and the clock, works out both due times, and, if neither has arrived, sleeps for the smaller of the remaining time and 15,000 ms before starting over. The token check at the top then covers every wake-up, and the separate check after the delay becomes unnecessary. The later call to listsDueAt goes too, because its answer from the same pass is at most moments old when it is used.

The obvious alternative is to observe the toggles, for instance by turning the Compose state into a flow and waiting for either a change or a timeout. That would react at once, but it covers only part of the inputs: the lists schedule also depends on SharedPreferences, and the token is read from a plain-looking property that may not be observable. Polling treats all of them alike. One small wake-up every fifteen seconds is cheap next to a catalog refresh, and listsDueAt already runs twice per pass today. I should still confirm that it only reads its inputs, since it will be called more often.

Under the new lines the two-hour example goes differently. The loop sleeps 15,000 ms from T, finds the guide toggle on and nextGuide in the past, gets a remaining time that is zero or negative, and goes straight on to the refresh checks. Lists are not due, so only the guide refresh is attempted, about five seconds after the user flipped the switch. If nothing changes, the loop still starts the lists refresh at its own due time, because the last slice is cut to whatever remains.

Boundaries deserve a look. A remaining time of exactly zero counts as due, which matches the existing comparison where a clock equal to the due time qualifies. An overdue refresh needs no sleep at all, just as the clamp to zero allows today. When the guide is off, subtracting the current time from Long.MAX_VALUE cannot overflow, and the slice limit keeps the result from ever reaching delay. Slicing also means that a system clock set forward is noticed at the next pass instead of after the original sleep.

For the retries I want one rule for both kinds of refresh, so a small helper takes whether the refresh started and the normal pause, and uses the smaller of that pause and one minute when it did not start. Lists keep their numbers: with a null job at T the next attempt stays at T + 60,000, and after a finished job it stays at T + 300,000. For the guide with intervalMs of 600,000, a null guideJob at T gives T + 600,000 today and T + 60,000 afterwards. Taking the minimum matters for short intervals: with 30,000 the next attempt remains at T + 30,000 and does not become later than now.

Checking the token directly after each join, before the holder is written, settles the session case. When the session has changed, the function returns with failedListsAt or nextGuide as it was, and no guide refresh follows a lists refresh. The caller can notice that the holders are no longer moved in this situation, and that is intended. I do not cancel the running job from here: it is started through the scope the caller supplies, and stopping it on logout is a separate decision.

I leave one neighbouring question alone. A job that started but ended by cancellation still counts as started, so it gets the normal pause as it does now. Treating it differently would need a view on why jobs get cancelled, and a refresh that keeps failing would then be repeated every minute.

Tests should pin down four things: turning the guide toggle on during a wait leads to a guide attempt within about one slice; changing the token during a lists job leaves failedListsAt untouched and starts no guide refresh; changing it during a guide job leaves nextGuide untouched; and a null guide job sets nextGuide about a minute ahead, or intervalMs ahead when that is shorter. The loop reads the real clock, so virtual coroutine time alone does not make anything due. Such tests should set due times in the past or move them during the wait.

@@ -1,11 +1,13 @@
 /*
  * Runs a background refresh schedule for one login session, where proof is the session token the
- * caller holds. Each pass reads the token, sleeps until the earlier of the lists due time and the
- * guide due time, reads the token again, then runs a lists refresh if due and a guide refresh if
- * enabled and due, in that order. The Ref holders nextGuide and failedListsAt belong to the caller
- * and are updated here, so the schedule persists across passes and is visible outside. The
- * function returns once ObtetoApi.token differs from proof, for example after logoutAction sets it
- * to null.
+ * caller holds. Each pass reads the token, the clock and both due times. While neither refresh is
+ * due, it sleeps for at most AUTO_REFRESH_CHECK_MS and starts over, so a setting or session that
+ * changes during the wait is acted on soon after. Once something is due, it runs a lists refresh
+ * if due and a guide refresh if enabled and due, in that order, and reads the token again after
+ * each one. The Ref holders nextGuide and failedListsAt belong to the caller and are updated here
+ * only while the session still holds, so the schedule persists across passes and is visible
+ * outside. The function returns once ObtetoApi.token differs from proof, for example after
+ * logoutAction sets it to null.
  */
 package com.obteto.androidtv
 
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
+
+/** Longest single sleep of the loop, which bounds how late a changed setting or session is seen. */
+private const val AUTO_REFRESH_CHECK_MS = 15_000L
+
+/** Longest pause before another attempt when a refresh could not start. */
+private const val AUTO_REFRESH_UNSTARTED_RETRY_MS = 60_000L
+
+/** Pause before another lists attempt once a lists refresh has run. */
+private const val AUTO_REFRESH_LISTS_RETRY_MS = 300_000L
+
+/**
+ * Returns the time of the next attempt, counted from the current time. A refresh that ran waits
+ * the whole pauseMs. One that could not start waits a minute, or pauseMs if that is shorter.
+ */
+private fun nextAttemptAt(started: Boolean, pauseMs: Long): Long {
+    val waitMs = if (started) pauseMs else minOf(pauseMs, AUTO_REFRESH_UNSTARTED_RETRY_MS)
+    return System.currentTimeMillis() + waitMs
+}
 
 /** Periodically refreshes the lists and the program guide while the session token stays unchanged. */
 internal suspend fun autoRefreshLoop(
@@ -80,43 +100,33 @@
     while (true) {
         val sessionAtStart = ObtetoApi.token
         // A new login or a logout changes the token, so a loop started for an older session stops
-        // here before it schedules anything.
+        // here. Every sleep below leads back to this check before any refresh starts.
         if (sessionAtStart != proof) return
         // One timestamp feeds both due-time checks, so they are judged at the same instant.
         val now = System.currentTimeMillis()
-        // Sleeps until whichever refresh is due first. With lists due in 2 minutes and the guide
-        // in 10, it wakes after 2 minutes. A guide refresh that is switched off is never due.
-        val wakeAt = minOf(
-            listsDueAt(
-                preferences,
-                listsKey,
-                intervalMs,
-                failedListsAt,
-                autoRefreshListsState,
-                now,
-            ),
-            if (autoRefreshEpgState.value) nextGuide.element else Long.MAX_VALUE,
+        // Both due times are worked out afresh on every pass, because the toggles and the lists
+        // settings may have changed during the last sleep.
+        val listsAt = listsDueAt(
+            preferences,
+            listsKey,
+            intervalMs,
+            failedListsAt,
+            autoRefreshListsState,
+            now,
         )
-        // An overdue refresh gives a negative gap, so it is clamped to zero and runs at once. For
-        // example, a due time 5,000 ms in the past gives delay(0).
-        delay((wakeAt - now).coerceAtLeast(0L))
-        // The sleep can last a whole interval, so the session is checked again before any refresh
-        // starts.
-        if (ObtetoApi.token != proof) return
-
-        // Due times are read again after waking, because the guide may be the one that woke the
-        // loop, or the lists settings may have changed during the sleep.
-        val checkedAt = System.currentTimeMillis()
-        if (
-            checkedAt >= listsDueAt(
-                preferences,
-                listsKey,
-                intervalMs,
-                failedListsAt,
-                autoRefreshListsState,
-                checkedAt,
-            )
-        ) {
+        // A guide refresh that is switched off is never due.
+        val guideAt = if (autoRefreshEpgState.value) nextGuide.element else Long.MAX_VALUE
+        val remaining = minOf(listsAt, guideAt) - now
+        if (remaining > 0L) {
+            // Sleeps towards whichever refresh is due first, in short slices. With lists due in
+            // 20 seconds and the guide in 10 minutes, it sleeps 15 seconds and then 5.
+            delay(minOf(remaining, AUTO_REFRESH_CHECK_MS))
+            continue
+        }
+
+        // At least one refresh is due now. It may be the guide alone, so the lists are checked on
+        // their own.
+        if (now >= listsAt) {
             // Every list and catalog state holder is passed to the lists refresh. A null result
             // means the refresh did not start.
             val job = obtetoAppRefreshLists(
@@ -166,15 +176,22 @@
                 overlayCatalogLoading = true,
             )
             // Waiting here keeps the lists and guide refreshes from overlapping, and the retry
-            // time is counted from when the refresh ends. A refresh ending at time T sets the next
-            // attempt to T + 300,000 ms.
+            // time is counted from when the refresh ends.
             job?.join()
-            // A refresh that could not start is retried sooner than a finished one.
-            failedListsAt.element = System.currentTimeMillis() + if (job == null) 60_000L else 300_000L
+            // The session may have ended while the refresh ran. The holders are then left to the
+            // next session, and no guide refresh starts for this one.
+            if (ObtetoApi.token != proof) return
+            // A refresh ending at time T sets the next attempt to T + 300,000 ms. One that could
+            // not start is retried sooner, at T + 60,000 ms.
+            failedListsAt.element = nextAttemptAt(
+                started = job != null,
+                pauseMs = AUTO_REFRESH_LISTS_RETRY_MS,
+            )
         }
         // The toggle and the clock are read again because the lists refresh may have taken long
         // enough to make the guide due.
         if (autoRefreshEpgState.value && System.currentTimeMillis() >= nextGuide.element) {
+            // As with the lists, a null result means the refresh did not start.
             val guideJob = obtetoAppRefreshEpg(
                 scope = scope,
                 refreshName = refreshNamesState,
@@ -194,9 +211,15 @@
             // The next guide time is counted from when this refresh ends, not from when it was
             // due.
             guideJob?.join()
-            // This also runs when guideJob is null. With intervalMs of 600,000 and a refresh
-            // ending at T, the next guide refresh is due at T + 600,000.
-            nextGuide.element = System.currentTimeMillis() + intervalMs
+            // A session that ended during the refresh must not move the guide time of the next one.
+            if (ObtetoApi.token != proof) return
+            // With intervalMs of 600,000 and a refresh ending at T, the next guide refresh is due
+            // at T + 600,000. One that could not start is due again at T + 60,000, so a short
+            // clash with another refresh does not cost a whole interval.
+            nextGuide.element = nextAttemptAt(
+                started = guideJob != null,
+                pauseMs = intervalMs,
+            )
         }
     }
 }
